When the relatives screen is opened from registration and the user goes back, the caller only gets the members' names joined by commas. Names are not identifiers, so the registration form cannot tell which member records were linked without asking the server again. A name that contains a comma also cannot be split back reliably. Registration mode should also return the members' ids, in the same order as the names, and the member count. Callers need a simple way to read these values back. The existing names result must stay exactly as it is today.

Today the registration path works like this. When `from` equals FROM_REGISTER and `datas` holds at least one member, onBackPressed builds a StringBuffer of `datas.get(i).getName()` values with a comma between them. It puts the string into a fresh Intent under the literal key "result", calls setResult(RESULT_OK, i), and only then calls super.onBackPressed(). With no members, no result is set at all. The only thing the caller learns about the linked family is a display string.

That is a thin result for the job this screen does during registration. Each RelativesBean already carries an id, and the long-press path reads it with `datas.get(position).getId()` and sends it to the delete action. So the ids are in memory the moment the user goes back, and the activity throws them away. A registration form that wants to refer to the chosen members has to match on names or fetch the family list again. Names can repeat and can contain commas. The one caller in registration mode, the fill-info screen, starts us through startActivityResult with FROM_REGISTER, so this result is exactly what it consumes.

I want three things in the registration result. The first is the names string, unchanged and still under "result", so every existing reader keeps working. The second is a comma-joined string of ids in the same order as the names. The third is an int count of members. The count lets a caller check a split without counting commas, which matters when a name itself holds a comma.

I name the three extra keys as public constants on the activity, next to FROM_REGISTER. The names key keeps the value "result", so the stored key does not change. The new keys are "result_ids" and "result_count". Callers can then refer to the constants instead of repeating strings.

I considered returning the beans themselves as a list extra. I don't know whether RelativesBean is Serializable or Parcelable, because the tap path uses the overloaded putExtra and either would compile there. A list extra needs a different call for each case. Plain strings and an int avoid that question completely. They also match the style of the existing names result, which is already a joined string.

For building the strings, I pull the join loop out of onBackPressed into a small private helper that takes a flag for ids or names. Both joins then share the same separator and the same rule of no trailing comma. I use an if/else in the loop instead of a ternary, so the code does not depend on getName and getId having the same declared type. The helper keeps StringBuffer, like the current code. A null name still appends "null" exactly as it does now, and a null id behaves the same way, so the two strings stay aligned by position.

The guard stays `from == FROM_REGISTER && datas != null && datas.size() > 0`, so the empty case is unchanged and still sets no result. The setResult call stays before super.onBackPressed(), and the comment about ordering still holds.

Reading the result back is the other half of the feature. Splitting by hand has a trap: String.split(",") drops trailing empty strings. An empty last id would silently shorten the array and shift nothing, but the arrays would disagree in length. I add static readers, getResultNames and getResultIds, that both go through one private splitter. The splitter returns an empty array for a null Intent or a missing or empty extra, and otherwise splits with a limit of -1 so positions are preserved. A reader for the count is a one-liner on the caller's side with getIntExtra, but I add getResultCount anyway so the three values are read the same way, with 0 as the default when nothing came back. This needs TextUtils, which means one new import from the Android platform.

Here is a worked example with two members, A with id 11 and B with id 12. The present code gives result "A,B" and nothing else. The new code gives result "A,B", result_ids "11,12" and result_count 2. getResultIds returns ["11", "12"] and getResultNames returns ["A", "B"].

A second example shows the comma case: one member named "A,B" with id 7. Today the caller sees "A,B" and most likely splits it into two names. The new code still gives result "A,B", but result_ids is "7" and result_count is 1. The ids array has length 1 and matches the count, and the names array has length 2 and does not. The caller can therefore detect that the names cannot be split safely and rely on the ids. I say this in the reader's comment instead of changing the names format, which callers already depend on.

Nothing else changes. The advance tap path still returns a single bean under "bean". startActivityResult keeps request code 99 and sets no advance flag. The adapter still receives `from`. The delete and reload paths are untouched. Because the ids are read from `datas` at the moment of going back, a delete followed by a reload is reflected automatically: getDatas clears and refills the list, and the join runs over whatever the list holds then.

The class comment at the top says that going back in registration mode returns the comma-joined names. That sentence becomes incomplete, so I extend it to mention the ids and the count. The comment in onBackPressed describes the names format with the "A,B" example. I extend it to cover the ids and count, and I keep the statement that an empty list sets no result.

A test should pin down several things. With two members, the names extra is byte-for-byte what the old loop produced, the ids extra follows the same order, and the count equals datas.size(). With an empty list, no result is set, so the caller sees RESULT_CANCELED with null data, and the readers return empty arrays and 0 for a null Intent. When a value is empty, the readers keep an empty entry, for example "11," gives two elements. Outside registration mode, going back sets none of the three extras.

Compatibility is the main constraint. The fill-info caller keeps reading "result" and gets the same string. SelfManagementActivity and AdvanceCallActivity open the screen without FROM_REGISTER, so the new extras never reach them. The public API only grows: three constants and three static readers. No server request or parameter changes.

@@ -4,8 +4,9 @@
  * every onResume and after each successful delete; it parses the raw JSON string and refills
  * datas, which the RelationshipsAdapter shares. When not opened from registration and the
  * "advance" extra is true, a tap returns that RelativesBean. When opened from registration, going
- * back returns the comma-joined names of all members. A long press opens a confirm dialog that
- * leads to deleteFamily.
+ * back returns the comma-joined names of all members, their comma-joined ids in the same order
+ * and the member count; callers can read them with getResultNames, getResultIds and
+ * getResultCount. A long press opens a confirm dialog that leads to deleteFamily.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,19 @@
     private PreferenceUtils preferenceUtils;
     public static final int FROM_REGISTER = 1;
     /**
+     * Extra holding the comma-joined member names returned from registration mode.
+     */
+    public static final String EXTRA_RESULT_NAMES = "result";
+    /**
+     * Extra holding the comma-joined member ids returned from registration mode, in the same
+     * order as the names.
+     */
+    public static final String EXTRA_RESULT_IDS = "result_ids";
+    /**
+     * Extra holding the number of members returned from registration mode.
+     */
+    public static final String EXTRA_RESULT_COUNT = "result_count";
+    /**
      * Defaults to 0 when the extra is absent, so only an explicit FROM_REGISTER (1) turns on
      * registration behaviour.
      */
@@ -82,6 +97,44 @@
         Intent intent = new Intent(context, RelativesActivity.class);
         intent.putExtra("from", from);
         context.startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Reads the member names from a registration-mode result. A name that itself contains a
+     * comma splits into several entries, so compare the length with getResultCount before
+     * pairing names with ids.
+     */
+    public static String[] getResultNames(Intent data) {
+        return splitResult(data, EXTRA_RESULT_NAMES);
+    }
+
+    /**
+     * Reads the member ids from a registration-mode result, in the same order as the names.
+     */
+    public static String[] getResultIds(Intent data) {
+        return splitResult(data, EXTRA_RESULT_IDS);
+    }
+
+    /**
+     * Reads the member count from a registration-mode result, or 0 when nothing was returned.
+     */
+    public static int getResultCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_COUNT, 0);
+    }
+
+    private static String[] splitResult(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String joined = data.getStringExtra(key);
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        // A limit of -1 keeps trailing empty entries so positions stay aligned.
+        return joined.split(",", -1);
     }
 
     @Override
@@ -158,22 +211,37 @@
     @Override
     public void onBackPressed() {
         // In registration mode with at least one member, returns names joined by commas with no
-        // trailing comma; for example, members named A and B give "A,B". With no members, no
+        // trailing comma; for example, members named A and B give "A,B". The ids are joined the
+        // same way in the same order, and the count is returned as an int. With no members, no
         // result is set before the screen closes.
         if (from == FROM_REGISTER && datas != null && datas.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < datas.size(); i++) {
-                buffer.append(datas.get(i).getName());
-                if (i < datas.size() - 1) {
-                    buffer.append(",");
-                }
-            }
             Intent i = new Intent();
-            i.putExtra("result", buffer.toString());
+            i.putExtra(EXTRA_RESULT_NAMES, joinMembers(false));
+            i.putExtra(EXTRA_RESULT_IDS, joinMembers(true));
+            i.putExtra(EXTRA_RESULT_COUNT, datas.size());
             setResult(RESULT_OK, i);
         }
         // Called last so setResult is in place before the activity finishes.
         super.onBackPressed();
+    }
+
+    /**
+     * Joins either the ids or the names of all members with commas, with no trailing comma.
+     */
+    private String joinMembers(boolean ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < datas.size(); i++) {
+            RelativesBean bean = datas.get(i);
+            if (ids) {
+                buffer.append(bean.getId());
+            } else {
+                buffer.append(bean.getName());
+            }
+            if (i < datas.size() - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
     }
 
     private void getDatas() {
